When a registration succeeds, the app saves the new account and then fetches the user's profile. If that profile fetch fails on the network even once, the whole registration is reported as failed. By then the account already exists on the server and its credentials are stored on the device, so a brief connectivity hiccup leaves the user seeing an error for an account that was in fact created. The profile fetch should be tried again a few times, with a short and growing wait, before failure is reported. The number of attempts and the wait should be adjustable.

The registration flow here is a chain. `register` posts the form, and on a successful reply it clears cached preferences and writes the new account id, password and token into shared preferences. It also stores `register_time`, calls `initDB`, and only then calls `getUserCenter(regView)`. `getUserCenter` posts to the profile endpoint and calls `regView.registerSuc()` only if the reply parses and `isSuc()` is true. Its error listener calls `regView.registerFail()` straight away. The javadoc on `getUserCenter` already says what this means: a failure there reports `registerFail` even though the account was already created and its credentials saved.

That is the weakness I want to address. The expensive and irreversible step, creating the account, has already happened by the time `getUserCenter` runs. A single transient network error on a follow-up read then turns the whole flow into a failure from the view's point of view. The presenter passes the view straight through from `girlRegModel.register(bean, girlRegView)`, so whatever the view does on `registerFail`, it does it for an account that exists.

I considered a few ways to soften this. One is to call `registerSuc` even when the profile fetch fails. But then the cached `nick_name`, `avatar`, `has_vip` and the rest would never be filled in for this session, and the view would go on as if they were. Another is to add a third callback to the view for "created but profile missing". That would mean changing `GirlRegView`, which this class only calls. The smallest change that stays inside this file's job is to repeat the profile fetch a bounded number of times before giving up. Only after the last attempt fails would I fall back to the existing `registerFail`.

I retry only on network errors, meaning the `Response.ErrorListener` path. A reply that parses and is not marked successful is a definite answer from the server. Repeating the same request would most likely get the same answer, so that branch keeps calling `registerFail` at once, as it does today. The success branch is untouched. It writes the same six preferences and calls `registerSuc`.

Retrying immediately is not much use for a dropped connection, so I want a delay. The Volley callbacks arrive on the main thread. A `Handler` bound to `Looper.getMainLooper()` keeps the repeated request, and any later `registerSuc` or `registerFail` call, on that same thread. The file already uses platform classes such as `android.net.Uri`, so importing `android.os.Handler` and `android.os.Looper` fits its style. The handler is created from the main looper explicitly rather than the current thread's looper. That way it does not matter which thread constructs the model.

For the schedule I use a linear backoff. The n-th repeat waits n times a base delay. That makes two parameters: how many extra fetches are allowed after the first fails, and the base delay. Both are plain fields with public setters. Defaults of 2 extra fetches and 1000 ms are public constants, so a caller can see and restore them. Negative values passed to either setter are clamped to 0. A retry count of 0 gives exactly today's behaviour: one fetch, and `registerFail` on its first network error. The presenter creates the model with `new GirlRegModel()` and calls nothing else, so it gets the defaults without any change on its side.

As a concrete example, take the defaults and a profile endpoint that keeps failing. Today one request goes out, its error arrives, and `registerFail` is called once. With the new code the first request fails, and `retryUserCenter` is asked to schedule repeat number 1 with 2 retries left. It waits 1000 ms, then calls `getUserCenter(regView, 1, 2)`. That request fails too, so it schedules repeat number 2 after 2000 ms, which calls `getUserCenter(regView, 0, 3)`. When that third request fails, `retriesLeft` is 0 and `registerFail` is called exactly once. So there are three requests in total and about three seconds of waiting on top of the request timeouts. In a second example, the first request fails and the second succeeds. The view then gets one `registerSuc` after about a second, and never a `registerFail`.

The recursion passes the remaining count and the repeat number down as parameters rather than keeping them in fields. Each chain therefore carries its own state. The delay is read from `userCenterRetryDelayMs` at scheduling time. If a caller changes the delay mid-flight, later waits use the new value, which seems acceptable for a tuning knob. The retry count, by contrast, is captured when `register` starts the chain, so changing it mid-flight does not stretch or cut a chain already running.

One edge case is a second registration succeeding while a retry from an earlier one is still waiting on the handler. Both chains would then fetch the same profile, because the credentials in preferences are now the new ones, and the view could hear twice. To avoid that, the success branch of `register` calls `retryHandler.removeCallbacksAndMessages(null)` just before starting the new fetch. The handler is private to this model and used only for these retries, so clearing everything on it cannot cancel anything else. A request from the older chain that is already in flight on the network cannot be cancelled this way. That case was already possible today with two overlapping registrations, and the change does not make it worse.

Another point is what the view sees while retries run. Nothing is called on it until the chain ends, so the view keeps whatever progress state it showed when the registration began. With the defaults the longest extra wait is a few seconds, which I think is a fair price against a false failure. A caller that prefers the old speed can set the retry count to 0.

The comments have to follow the code. The class header says that only `getUserCenter`'s success calls `registerSuc`, which stays true. I extend it to say that network errors in `getUserCenter` are retried after a short, growing delay before `registerFail` is reported. The javadoc on `getUserCenter` says a failure reports `registerFail`, which is no longer true of network errors. I rewrite it to separate a rejected reply, which still fails at once, from a network error, which fetches again while retries remain. It keeps the note that the account already exists when `registerFail` finally comes.

Nothing else in the chain moves. `clearShare`, the action record and the stored preferences all run once per successful registration, and the install report in `addLogUserbaseinfo` at most once, in the same order as before. They run before the first profile fetch, so retries do not repeat them. `getList` is unrelated and unchanged. The endpoint, request method and stored keys stay the same, so nothing on the server or in saved data is affected.

A test should pin down a few things. With the retry count set to 0, a single network error gives exactly one `registerFail` and only one request. With the defaults and a failing endpoint, exactly three requests go out and `registerFail` is called once, only after the last one. An error followed by a success gives exactly one `registerSuc` and no `registerFail`. A reply that parses but is not marked successful gives `registerFail` at once, with no further request. The scheduled delays should be 1000 ms and then 2000 ms. Negative arguments to either setter should act like 0. Finally, a second successful registration should cancel a pending retry from the first.

@@ -3,11 +3,14 @@
  * shared preferences, a local action record is written, a one-time install report may be sent, and
  * the user's profile is fetched before the view hears of success. Control passes register, then
  * clearShare, then the optional addLogUserbaseinfo, then getUserCenter, and only getUserCenter's
- * success calls registerSuc. The goods-list request stands apart from that chain.
+ * success calls registerSuc. A network error in getUserCenter is retried after a short, growing
+ * delay before registerFail is reported. The goods-list request stands apart from that chain.
  */
 package com.dralevel.girlreg;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +32,45 @@
 import java.util.Map;
 
 public class GirlRegModel {
+    // Default number of extra profile fetches after the first one fails on the network.
+    public static final int DEFAULT_USER_CENTER_RETRIES = 2;
+    // Default wait before the first extra fetch; each later one waits one step longer.
+    public static final long DEFAULT_USER_CENTER_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userCenterRetries = DEFAULT_USER_CENTER_RETRIES;
+    private long userCenterRetryDelayMs = DEFAULT_USER_CENTER_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times the profile fetch is repeated after a network error once the account
+     * has been created. 0 reports registerFail on the first error, as a single fetch would.
+     * Negative values are treated as 0.
+     */
+    public void setUserCenterRetries(int retries) {
+        userCenterRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait before the first repeated profile fetch. The n-th repeat waits n times this
+     * long. Negative values are treated as 0.
+     */
+    public void setUserCenterRetryDelayMs(long delayMs) {
+        userCenterRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Schedules the next profile fetch on the main thread. The wait grows with each repeat, so with
+     * the default delay the first repeat starts after 1000 ms and the second after 2000 ms.
+     */
+    private void retryUserCenter(final GirlRegView regView, final int retriesLeft, final int retryNumber) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserCenter(regView, retriesLeft - 1, retryNumber + 1);
+            }
+        }, userCenterRetryDelayMs * retryNumber);
+    }
+
     //注册
     public void register(final RegisterBean bean, final GirlRegView regView) {
         Map<String, String> map = new HashMap<>();
@@ -78,7 +120,10 @@
                             //更新全局账号
                             MyApplication.getInstance().initDB();
                             //拉取个人信息
-                            getUserCenter(regView);
+                            // A retry still waiting from an earlier registration would fetch the
+                            // new account's profile and report to the view a second time.
+                            retryHandler.removeCallbacksAndMessages(null);
+                            getUserCenter(regView, userCenterRetries, 1);
                         } else {
                             // Covers both a null parse result and a reply not marked successful.
                             // No preference has been written in this branch.
@@ -152,10 +197,12 @@
 
     /**
      * Posts with no parameters. On success the profile fields are copied into preferences and only
-     * then is registerSuc called. A failure here reports registerFail even though the account was
-     * already created and its credentials saved.
-     */
-    private void getUserCenter(final GirlRegView regView) {
+     * then is registerSuc called. A reply that is not marked successful reports registerFail at
+     * once. A network error fetches again after a growing delay while retriesLeft is above 0, and
+     * only the last error reports registerFail, even though the account was already created and
+     * its credentials saved. retryNumber counts the repeat that the next error would schedule.
+     */
+    private void getUserCenter(final GirlRegView regView, final int retriesLeft, final int retryNumber) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "http://203.0.113.1:9090/od-api/mobile/user/center",
@@ -179,7 +226,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        regView.registerFail();
+                        if (retriesLeft > 0) {
+                            retryUserCenter(regView, retriesLeft, retryNumber);
+                        } else {
+                            regView.registerFail();
+                        }
                     }
                 },
                 null
